The compact pulse-oximetry box shows the bar and the SpO2 and pulse values, but nothing about the measurement status. When the status is anything other than OK, the full box warns with an info icon, while the compact one looks exactly as it does for a good reading. Someone watching only the small view can take a doubtful value at face value.

The compact box should show the same warning icon under the same condition. It must not cover the values, and while the status is OK the compact layout should stay as it is today. The full box should not change.

The compact form, PiPPpgBox, draws the pulse value in a centred Box that takes its weighted share of the row, and nothing follows it. Its KDoc says outright that there is no status icon. The state it receives is the same PpgBoxState the full form uses, so the status is already there and simply never read. The need comes from that omission, not from missing data.

The full form already has a rule for this. It runs an AnimatedContent keyed on state.status and draws the sharp Info icon whenever the status is not PpgBoxState.Status.OK. I want the compact form to follow that same rule, not a second one that resembles it. If the two forms ever disagreed about which statuses deserve a warning, the small view would be misleading in a new way.

So I move the animated icon into a private composable, PpgStatusIcon, which takes the status and the icon size, and both forms call it. The alternative is to copy the block into PiPPpgBox. That is shorter to write, but it leaves the OK comparison in two places. With the shared function the full form keeps the same key, the same icon, the same null content description and the same size modifier, in the same position before the view-mode button, so its appearance should not move.

Where to put the icon in the compact form needs more care. The obvious spot is as another child of the outer row, after the pulse value. AnimatedContent still places a layout node when its content is empty, though, and a row arranged with spacedBy puts a gap before every child after the first, even one of zero width. The values would then lose a strip of width permanently, including while everything is fine. That breaks the wish to leave the OK layout alone.

Overlaying the icon on the pulse Box with a corner alignment avoids the gap, but it brings a different problem. The value's font is auto-sized to fill its box, so a three-digit pulse in a tight cell can reach under the icon. Covering part of a vital sign in order to warn about it is a poor trade, so I rule that out.

Instead, the pulse cell becomes an inner Row that keeps the fillMaxHeight and weight(1f) the Box has now. Inside it, the value's Box takes weight(1f) and PpgStatusIcon comes after it. The inner Row has no spacing of its own. A Row measures its unweighted children first, so the value gets exactly what the icon leaves over, and the single-line auto-size shrinks the digits if they no longer fit.

Take a pulse of "72" in a cell that happens to be 120 dp wide, with iconsSize at 24 dp. With status OK, the value is centred in 120 dp today. Under the new layout the icon has zero width, so the value's Box is still 120 dp and the text lands in the same place. With any other status, today's output is identical to the OK case. Under the new layout the icon settles at 24 dp, the value's Box becomes 96 dp, and the centre of the text moves from 60 dp to 48 dp within the cell.

Transitions behave as they do in the full form. Because the content is keyed on the status itself, going from one non-OK status to another still animates even though the same icon appears on both sides. Going to or from OK changes the content's size as well, and AnimatedContent animates that by default, so the pulse value should resize over a few frames instead of jumping. Only the pulse cell gives up width. The SpO2 value keeps its share, so its digits can end up slightly larger than the pulse digits during a warning, which I accept because the two are already auto-sized independently.

The signature of PiPPpgBox needs nothing new, since iconsSize is already available in its body. Callers therefore compile as before, but they will notice the icon when the status is not OK. I considered a switch to turn it off and decided against it, because a compact view that hides a doubtful reading is the very gap being closed. The header comment and the KDoc both describe the compact form as having only bare values or no status icon, so both have to be reworded.

A UI test should pin down the compact form at a fixed size. With status OK, the pulse text should be centred in its full cell; with a non-OK status, once the animation settles, its centre should sit half an icon width further left and the text should stay clear of the icon. The icon has no content description, so bounds are the practical thing to assert on. A second case should move from a non-OK status back to OK and check that the full width returns. For the full form, it is enough to check that the icon still appears only for non-OK statuses.

@@ -2,8 +2,9 @@
  * Renders a pulse-oximetry readout inside a MonitorAcquisitionBox row: a narrow full-height
  * ProgressRect driven by state.percent, followed by the SpO2 and pulse values. PpgBox is the full
  * form. It adds captions, a status info icon, a view-mode button shown only in experimental mode,
- * and a calibrate button. PiPPpgBox is a compact form that keeps only the bar and the two bare
- * values. Neither composable holds state; the callbacks go straight to the buttons.
+ * and a calibrate button. PiPPpgBox is a compact form that keeps only the bar, the two bare values
+ * and the status info icon. Neither composable holds state; the callbacks go straight to the
+ * buttons.
  */
 package vet.inpulse.app.acquisition.monitor.views.boxes
 
@@ -101,20 +102,7 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
-                // The content is keyed on status, so any status change animates. OK shows nothing,
-                // and every other status shows the same Info icon, so a change between two non-OK
-                // statuses still runs a transition.
-                AnimatedContent(
-                    targetState = state.status,
-                ) { status ->
-                    if (status != PpgBoxState.Status.OK) {
-                        Icon(
-                            imageVector = Icons.Sharp.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(iconsSize)
-                        )
-                    }
-                }
+                PpgStatusIcon(status = state.status, iconsSize = iconsSize)
                 // When experimentalMode turns off, the button animates out instead of disappearing
                 // at once.
                 AnimatedVisibility(visible = appFlags.experimentalMode) {
@@ -147,8 +135,9 @@
 }
 
 /**
- * Uses the same bar and value sizing as PpgBox but has no captions, status icon or buttons, so it
- * takes no callbacks or label size.
+ * Uses the same bar and value sizing as PpgBox but has no captions or buttons, so it takes no
+ * callbacks or label size. The status icon appears beside the pulse value while the status is not
+ * OK.
  */
 @Composable
 fun PiPPpgBox(
@@ -186,12 +175,39 @@
                 autoSize = TextAutoSize.StepBased()
             )
         }
-        Box(Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
-            BasicText(
-                text = state.pulse,
-                style = textStyle,
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased()
+        // The icon shares the pulse cell instead of being a child of the outer row, where spacedBy
+        // would reserve a gap for it even while it is empty. When it shows, the pulse value shrinks
+        // to the width left beside it.
+        Row(Modifier.fillMaxHeight().weight(1f)) {
+            Box(Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
+                BasicText(
+                    text = state.pulse,
+                    style = textStyle,
+                    maxLines = 1,
+                    autoSize = TextAutoSize.StepBased()
+                )
+            }
+            PpgStatusIcon(status = state.status, iconsSize = iconsSize)
+        }
+    }
+}
+
+@Composable
+private fun PpgStatusIcon(
+    status: PpgBoxState.Status,
+    iconsSize: Dp,
+) {
+    // The content is keyed on status, so any status change animates. OK shows nothing and takes no
+    // space, and every other status shows the same Info icon, so a change between two non-OK
+    // statuses still runs a transition.
+    AnimatedContent(
+        targetState = status,
+    ) { targetStatus ->
+        if (targetStatus != PpgBoxState.Status.OK) {
+            Icon(
+                imageVector = Icons.Sharp.Info,
+                contentDescription = null,
+                modifier = Modifier.size(iconsSize)
             )
         }
     }
